A snapshot in exception-safe mode is meant to hand back the raw field value even when the attribute was never loaded. That breaks when no projection has been set: reading any attribute through returnAttribute throws CsiIllegalStateException, although the snapshot is marked exception safe. Code that relies on this mode to look at a half-built snapshot fails in exactly the case it should survive.

An exception-safe snapshot without a projection should return the raw value from both forms of returnAttribute. Snapshots that are not exception safe must keep failing as they do today, and isProjected itself must stay strict. The Javadoc should state these rules.

Both forms of returnAttribute guard the value with the same condition, isProjected(p) || isExceptionSafe(). The comment in the first one says that when isExceptionSafe() is true the raw field value is returned even if it was never loaded. That promise holds only when a projection is present, because the left operand runs first and does not always come back with an answer.

The cause is in isProjected. When getProjection() is null it does not return false; it throws CsiIllegalStateException with the text "Projection is not set." The exception leaves the condition before the right operand is evaluated, so the flag that is supposed to suppress failures is never consulted. A null projection is an ordinary state here, since the getter's own comment says the value is null until setProjection is called.

Take a snapshot with no projection, exception safe, whose contentId field is still null, read with Projection.BASIC as the primary projection. Under the present lines isProjected throws and the caller gets CsiIllegalStateException. With the flag tested first, the condition is already true, isProjected is not called, and the caller gets null, the raw value. If the field holds "c1" instead, the present lines still throw and the new ones return "c1".

Now take the same read on a snapshot that is not exception safe. With no projection set, the flag is false, isProjected runs and throws the same exception with the same text as now. With a projection set that contains neither the primary nor any alternative, the result is still NotLoadedException carrying the attribute name. Only the combination of exception safe and no projection changes its outcome.

I considered making isProjected return false when the projection is missing. That would fix the exception-safe read, but it would also turn a forgotten setProjection into a NotLoadedException for everyone else, and its comment says deliberately that a missing projection is a state error rather than "not projected". It is also a public method, so callers may well depend on the strict behaviour. Catching the state exception inside returnAttribute would be worse, since it uses an exception for a question the flag already answers. Testing the flag first keeps the strictness where it is and only stops asking a question whose answer does not matter.

The two methods repeat the condition, and the longer one adds a loop over the alternative projections. Swapping operands in both places would work, but the order of the checks is now the whole point, and two copies can drift apart again. I would rather put the decision in one private method that takes the primary projection and any alternatives, and let both forms of returnAttribute ask it. Each of them then reads as a plain choice between returning the value and throwing NotLoadedException.

The order among projections stays as it is: the primary first, then the alternatives in the order given, stopping at the first match. For the short form the alternatives are simply empty, so the loop does nothing. Existing callers need no adjustment, because the signatures do not move. Content, for instance, reads contentId with Projection.BASIC and Document.DAV_BASIC as an alternative, while BondEntityRelation reads its properties with Projection.FULL alone, and both calls keep compiling against the same methods.

One side effect deserves a check. The flag is now read on every attribute access, where before it was read only after the primary projection had failed to match. It is probably a simple field read with no side effects, in which case the cost is negligible. Likewise, isProjected can be overridden, and an override is no longer called on an exception-safe snapshot. For an override that only answers the question this makes no difference to the value returned, but it is worth confirming that none does more than that.

The comments need to move with the behaviour. The note on isProjected should say that it ignores the exception-safe flag, so nobody later relaxes it by mistake, and the getter's note should say what a null projection means for attribute reads. Both returnAttribute methods should document their two exceptions, since CsiIllegalStateException is not mentioned in their Javadoc at present. The comment about each loop check throwing can go, because by the time the loop is reached the primary check has already passed through isProjected.

A test should use a small concrete subclass and cover both forms of returnAttribute. It should pin down that an exception-safe snapshot without a projection returns the field value, null included, and that the same snapshot without the flag throws CsiIllegalStateException. It should also pin down that isProjected called directly still throws when no projection is set, even with the flag on. A last pair, with a projection set, should show that a matching alternative returns the value and that no match gives NotLoadedException.

@@ -28,7 +28,7 @@
 
    /**
     * The value is null until setProjection is called, because the no-argument constructor does not
-    * set it.
+    * set it. While it is null, attributes can be read only if the snapshot is exception safe.
     */
    @Override
    @XmlTransient
@@ -44,7 +44,12 @@
    }
 
    /**
-    * A missing projection is treated as a state error rather than as "not projected".
+    * A missing projection is treated as a state error rather than as "not projected". The
+    * exception-safe flag has no influence on this check.
+    * 
+    * @param p the projection to look for
+    * @return true if the projection of this snapshot contains the given one
+    * @throws CsiIllegalStateException if no projection was ever set
     */
    @Override
    public boolean isProjected( final Projection p )
@@ -57,18 +62,46 @@
    }
 
    /**
+    * Decides whether an attribute may be read, given the projections that cover it.
+    * 
+    * @param p  the projection required for the attribute
+    * @param ps other projections which are allowed
+    * @return true if the snapshot is exception safe or if one of the projections is loaded
+    */
+   private boolean isReadable( final Projection p, final Projection... ps )
+   {
+      // The flag has to be checked first: isProjected throws if no projection was ever set, and an
+      // exception-safe snapshot must be readable in that state too.
+      if( isExceptionSafe() || isProjected(p) )
+      {
+         return true;
+      }
+      // The alternative projections are tried in the given order, and the first match wins.
+      for( Projection p2 : ps )
+      {
+         if( isProjected(p2) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Validates that the requested attribute is loaded and throws NotLoadedException if not loaded.
     * 
     * @param attributeValue a non-identifiable (value) attribute
     * @param attributeName  the name of the attribute
     * @param p              the projection required for the attribute
     * @return the specified attribute
+    * @throws NotLoadedException       if the attribute is not loaded and the snapshot is not exception safe
+    * @throws CsiIllegalStateException if no projection was ever set and the snapshot is not exception safe
     */
    protected <T> T returnAttribute( final T attributeValue, final String attributeName, final Projection p )
    {
       // When isExceptionSafe() is true the raw field value is returned even if it was never
-      // loaded.
-      if( isProjected(p) || isExceptionSafe() )
+      // loaded or if no projection was ever set.
+      if( isReadable(p) )
       {
          return attributeValue;
       }
@@ -84,23 +117,14 @@
     * @param p              the projection required for the attribute
     * @param ps             other projections which are allowed
     * @return the specified attribute
+    * @throws NotLoadedException       if the attribute is not loaded and the snapshot is not exception safe
+    * @throws CsiIllegalStateException if no projection was ever set and the snapshot is not exception safe
     */
    protected <T> T returnAttribute( final T attributeValue, final String attributeName, final Projection p, final Projection... ps )
    {
-      // The primary projection and the exception-safe flag are checked first. The alternative
-      // projections are tried only after that, and the first match wins.
-      if( isProjected(p) || isExceptionSafe() )
+      if( isReadable(p, ps) )
       {
          return attributeValue;
-      }
-      // Each check in this loop calls isProjected, so it throws CsiIllegalStateException if no
-      // projection was ever set.
-      for( Projection p2 : ps )
-      {
-         if( isProjected(p2) )
-         {
-            return attributeValue;
-         }
       }
       throw new NotLoadedException(attributeName);
    }
